Several repository calls repeat the same handling of a reply, each in its own words. The four calls that refresh the signed-in account each convert the reply and store it in a slightly different arrangement. The rule for which invites count as open is written twice in one expression, and both reminder calls repeat the same wrapping and conversion. A later change to any of these rules could easily reach one call and miss another. Each rule should be stated once, with its explanation beside it. Callers must notice nothing: same signatures, results, failures and order.

The repository keeps the signed-in account in `user`, and four calls replace it: `updateProfile`, `loadUser`, `acceptInvite` and `setShowPublic`. All four mean the same thing, which is to turn the reply into a `User` and remember it, yet they say it in different ways. `updateProfile` converts inside the assignment, `loadUser` maps and then assigns, and the other two convert inside the guarded call and assign afterwards. Nobody can tell at a glance whether those differences matter.

The same pattern appears on a smaller scale elsewhere. `getOpenInvites` compares `status` with "open" once for the sent list and once for the received list, under a comment that has to explain the rule for both. `getReminders` and `setReminder` each wrap a request in `runCatching` and map the answer through `toReminder`, but the remark that one malformed entry fails the whole list sits only on the first, although it holds for the second just as much.

So the need is about maintenance, not a wrong result. If keeping the account ever involves one more step, four places have to learn it, and a missed one leaves `user` inconsistent depending on which call ran last. The comment on the setter says `user` is read with `!!` by the idea list's factory, so the writes to that property deserve to be easy to find.

For the account I want one private member, `keepAsUser`, which takes a `UserApiResponse`, converts it, stores the result and returns the stored `User`. It has to be a member because `user` has a private setter. Returning the object matters: `loadUser`, `acceptInvite` and `setShowPublic` hand back the very instance they store today, and converting a second time for the return value would quietly break that.

The obvious alternative is an extension on `Result<UserApiResponse>` that maps and stores in one go. I decide against it because the four calls do not put the conversion in the same place relative to their error handling. In `acceptInvite` and `setShowPublic` the conversion runs inside the guarded block, so an exception there becomes a failure. In `updateProfile` and `loadUser` it runs in `onSuccess` and `map`, which do not catch, so an exception there escapes. A shared wrapper on the result would have to pick one behaviour and change the other. A plain function leaves each call free to invoke it exactly where its conversion happens now.

The rule that a failed call leaves the cached account alone survives for the same reason. `keepAsUser` needs a reply as its argument, so when the request throws there is nothing to pass. Inside it the assignment comes after the conversion, so a conversion that throws also leaves `user` untouched, as it does today. Take `setShowPublic(true)`: the request still carries `show_public` as the string "true", and a good reply ends up both in `user` and in the returned result. If the request throws, both versions return a failure and `user` keeps its former value.

`updateProfile` is the odd one, because its result is the raw `UserApiResponse` and not a `User`. I keep that type, since callers may rely on it, and call `keepAsUser` from `onSuccess`, where its return value is simply ignored. The remark that the backend's reply and not the sent values becomes the cached account moves to `keepAsUser`, because it is equally true of the visibility change.

For invites I put the comparison into a small file-level function, `isOpen`, that takes the status text. Taking the whole invite would read a little nicer, but it would tie the rule to one type, and only the sent list is declared as `InviteResponse` in the signature. The status is all the rule needs. With sent statuses "open" and "accepted" and received statuses "Open" and "open", the present lines keep the first sent invite and the second received one. The new lines keep the same two, because the comparison is still exact and case-sensitive.

The order inside both lists stays as well, because filtering and mapping happen in the same sequence as before. That matters to the partner screen, which takes the first received invite and shows it. The received entries still go through `toPendingInvitation` and `toInviteModel` only after the filter, so an entry that is not open is never converted and cannot cause a failure it does not cause today.

For reminders I add a private wrapper that takes the request as a suspending lambda and returns the guarded, converted list. Moving only the mapping into a function would save nothing, because both calls would still repeat `runCatching`. The conversion has to stay inside the guard: if a reply holds one good entry and one whose `id` is missing, `toReminder` throws and the call gives a failure, both now and afterwards. An empty reply gives a successful empty list in both.

The comments need some care, since several of them describe the arrangement I am changing. The setter's note now names `keepAsUser` as the only writer, and the explanation of open invites moves to `isOpen`. The remark about malformed reminders moves to the wrapper, where it covers both calls. The comment on `toReminder` about the calling `runCatching` remains correct, because that guard is now the one in the wrapper.

Tests should pin the behaviour that must not move. With a fake `ApiService`, each of the four account calls should replace `user` after a success and leave it alone after a thrown request, and the three that return a `User` should return the same instance that is stored. A mixed list of statuses, including "Open", should show the filter and its order. A malformed entry should fail both `getReminders` and `setReminder`. All of these should pass before the change too, which makes them a fair check on it.

@@ -45,11 +45,10 @@
     suspend fun needsProfile(): Boolean = getUser().getOrNull().let { it?.displayName.isNullOrBlank() || it?.gender.isNullOrBlank() }
 
     /**
-     * The backend's reply, not the sent values, becomes the cached user, so it holds every field
-     * the server returned, including the partner.
+     * The result is the backend's reply as it came; the cached user gets its converted form.
      */
     suspend fun updateProfile(name: String, gender: String): Result<UserApiResponse> =
-        runCatching { api.updateUser(mapOf("displayName" to name, "gender" to gender)) }.onSuccess { user = it.toUser() }
+        runCatching { api.updateUser(mapOf("displayName" to name, "gender" to gender)) }.onSuccess { keepAsUser(it) }
 
     suspend fun sendOnboardingAnswer(step: String, answer: String): Result<Unit> =
         runCatching { api.sendOnboardingAnswer(mapOf("step" to step, "answer" to answer)) }
@@ -57,15 +56,23 @@
     /** The signed-in account as the tab bar last loaded it. */
     var user: User? = null
         /**
-         * Only this class writes it. It stays null until a user-returning call succeeds, and the
+         * Only keepAsUser writes it. It stays null until a user-returning call succeeds, and the
          * idea list's factory in the DI module reads it with !!.
          */
         private set
 
     /**
+     * Converts a reply that carries the account, makes it the cached user and returns that same
+     * User. The backend's reply, not the values that a call sent, is what is kept, so user also
+     * has the partner that came with it. A failed call has no reply to pass here, which leaves
+     * user as it was.
+     */
+    private fun keepAsUser(reply: UserApiResponse): User = reply.toUser().also { user = it }
+
+    /**
      * Same request as getUser, mapped to a User; only a success replaces user.
      */
-    suspend fun loadUser(): Result<User> = getUser().map { it.toUser() }.onSuccess { user = it }
+    suspend fun loadUser(): Result<User> = getUser().map { keepAsUser(it) }
 
     suspend fun getCategories(): Result<List<CategoryResponse>> = runCatching { api.getCategories().categoriesIdeas }
 
@@ -125,17 +132,18 @@
 
     /** The invites that the account sent and those it received that are still open. */
     suspend fun getOpenInvites(): Result<Pair<List<InviteResponse>, List<InviteModel>>> = answering {
-        // Sent invites keep the API type; received ones become InviteModel. Both lists keep only
-        // entries whose status is exactly "open", so any other status, or different letter case,
-        // is dropped.
-        api.getInvites().run { sent.filter { it.status == "open" } to received.filter { it.status == "open" }.map { it.toPendingInvitation().toInviteModel() } }
+        // Sent invites keep the API type; received ones become InviteModel.
+        api.getInvites().run {
+            sent.filter { isOpen(it.status) } to
+                received.filter { isOpen(it.status) }.map { it.toPendingInvitation().toInviteModel() }
+        }
     }
 
     /** Opens the invite of a link ([key]: its id or token), so that it is among the account's received invites. */
     suspend fun openInvite(key: String): Result<Unit> = answering { api.openInvite(key) }
 
     /** Accepts the invite and pairs the two accounts; the account comes back with its partner. */
-    suspend fun acceptInvite(key: String): Result<User> = answering { api.acceptInvite(key).toUser() }.onSuccess { user = it }
+    suspend fun acceptInvite(key: String): Result<User> = answering { keepAsUser(api.acceptInvite(key)) }
 
     suspend fun declineInvite(key: String): Result<Unit> = answering { api.declineInvite(key) }
 
@@ -167,18 +175,22 @@
 
     /** Whether the account shows in public, stored with its profile. */
     suspend fun setShowPublic(showPublic: Boolean): Result<User> =
-        runCatching { api.updateUser(mapOf("show_public" to showPublic.toString())).toUser() }.onSuccess { user = it }
-
-    /**
-     * Every entry goes through toReminder, so one malformed entry fails the whole list.
-     */
-    suspend fun getReminders(): Result<List<Reminder>> = runCatching { api.getReminders().map(::toReminder) }
+        runCatching { keepAsUser(api.updateUser(mapOf("show_public" to showPublic.toString()))) }
+
+    suspend fun getReminders(): Result<List<Reminder>> = reminders { api.getReminders() }
 
     /**
      * The reply is the full reminder list after the change, not only the changed one.
      */
     suspend fun setReminder(reminder: Reminder, enabled: Boolean): Result<List<Reminder>> =
-        runCatching { api.setReminder(reminder.id, mapOf("enabled" to enabled)).map(::toReminder) }
+        reminders { api.setReminder(reminder.id, mapOf("enabled" to enabled)) }
+
+    /**
+     * Runs a call that answers with a reminder list. Every entry goes through toReminder, so one
+     * malformed entry fails the whole list.
+     */
+    private suspend fun reminders(call: suspend () -> List<Map<String, Any?>>): Result<List<Reminder>> =
+        runCatching { call().map(::toReminder) }
 
     suspend fun sendFeedback(subject: String, message: String): Result<Unit> =
         runCatching { api.sendFeedback(mapOf("subject" to subject, "message" to message)) }
@@ -190,6 +202,12 @@
     suspend fun getLowestSupportedVersion(): Result<String> =
         runCatching { api.getVersionInfo().getValue("lowest_supported_version") }
 }
+
+/**
+ * Whether an invite with this status still waits for an answer. Only exactly "open" counts, so
+ * any other status, or different letter case, does not.
+ */
+private fun isOpen(status: String?): Boolean = status == "open"
 
 /**
  * id and title must be strings; a missing or differently typed value throws, and the calling
